The right image of the finance card title bar behaves like a switch, but only halfway. The view flips a private flag on each handled click, yet nobody can read or set that flag, the picture never follows it, and it is lost when the screen is recreated. Each card has to track the state itself. We want a real two-state right image: a picture and optional spoken description per state, working even with no listener, a state that code can read, set and be told about, and optional survival across recreation. Cards using a single image must behave as before.

The starting point is the `toggled` flag. It is private, it starts as false, and the only thing that happens to it is `toggled = !toggled` inside `onClick`. The view therefore keeps a state that no card can use. The listener method `onRightImgClick()` takes no argument, so a card that wants to know whether its right image is on or off has to keep a second flag and hope that it stays in step with this one.

The picture has the same gap. `setRightImg` passes one resource id straight to `setImageResource` and remembers nothing, so the view cannot swap pictures when the flag flips. A card that wants an arrow to turn has to call `setRightImg` from its click callback with an id that it picks from its own flag. The title bar already owns both the click and the state, so it is the natural place for that choice.

Take a bar with a listener and two drawables, an up arrow and a down arrow, where the card has called `setRightImg(up)`. Under the present lines three clicks call `onRightImgClick()` three times and take `toggled` through true, false and true, while the picture stays on the up arrow unless the card changes it. Under the new lines, with up as the normal state and down as the toggled one, the same three clicks show down, up and down. `rightImgToggled` reads true, false and true.

I replace the private flag with a public property, `rightImgToggled`, whose setter redraws the image. That follows the way the view already works, since `title` right below it is also a property whose setter touches the binding. Setting the property from code does not call any listener. A card that restores or resets a state should not trigger the reaction meant for a user's tap, and a listener that writes the property must not call itself again.

To report the new state I considered adding a Boolean parameter to `onRightImgClick()`, or a second method with a default body on `FinanceTitleListener`. The first breaks every class that implements the interface. The second can still break implementers written in Java, depending on how the module compiles interface defaults. A separate `RightImgToggleListener` costs one more small interface, but it leaves the existing contract alone, and cards that only want the click keep what they have.

The order inside the click handler matters. Today the flag flips after `onRightImgClick()` returns. Since the flag cannot be read from outside, that order is invisible, and I am free to change it. I flip first and call the listeners afterwards. A listener then reads the state that the user has just chosen, and a listener that forces the state back to false has the last word. With the old order, the forced false would be flipped to true straight after the callback.

There is also the question of which clicks count. At present a click with no `financeTitleListener` is ignored and the flag stays as it is. I keep that rule for a bar where nothing could react, but a bar with two images should switch even if nobody listens, because the picture is itself a reaction. The handler therefore returns early only when both listeners are null and no image pair is configured.

Cards that use one image must see no difference. The image pair is null by default, and `refreshRightImg` returns at once in that case, so flipping the state touches neither the picture nor its description. A card that swaps pictures itself by calling `setRightImg` from `onRightImgClick()` also keeps working, because its call comes after the flip and nothing redraws the image afterwards. If a card calls `setRightImg` after configuring a pair, the pair is dropped, so the next click does not overwrite the single image it asked for.

I deliberately avoid `isSelected` on the image view as the way to show the state. It would be shorter with a selector drawable, but it would apply to every existing bar, and any drawable already in use that reacts to the selected state would suddenly change on click. An explicit pair of resources affects only the cards that ask for it.

An image whose meaning changes should also change what a screen reader says, so each state carries an optional content description. When a state has none, I fall back to the description that the image had before the pair was configured; otherwise the text of one state would linger on the other. That earlier description is captured only when no pair is set yet, so configuring a second pair does not capture a state's text by mistake. Returning to a single image through `setRightImg` puts it back.

Surviving recreation needs more care. Android stores view state by view id, and both the cash flow and the income statement bindings expose a field called `financeCardTitleView`, so their title bars probably share an id. If two of them sit in one hierarchy, they write to the same slot and the last one wins. Saving by default could therefore hand one card's state to another. I make it opt-in through `saveRightImgToggled`, which is false by default, and document that the id has to be unique on the screen.

The shared slot has a second consequence. `View` rejects a saved state that is not one of its own kind, so a bar that has not opted in would throw if it received the `Bundle` written by a neighbour with the same id. `onRestoreInstanceState` therefore unwraps a `Bundle` whether or not saving is on, and reads the flag only when it is on. A bar that has not opted in still returns exactly the state that the superclass produces. Restoring goes through the property setter, so it works whether the images are configured before or after it: `setRightImgStates` redraws from the current state as well. No listener fires, so a card has to read `rightImgToggled` once restoration is finished.

I leave layout attributes for the two images out of this. They would need new entries in the styleable resource, and the cards can configure the pair from code where they already set their listeners. Attributes can be added later on top of `setRightImgStates` without changing it.

Tests should pin down the untouched path first: with only `financeTitleListener` set, a click calls it once and leaves the drawable alone, and with nothing set a click leaves `rightImgToggled` false. With a pair and no listener, two clicks should go to the toggled image and back. Further cases are a listener that resets the state inside the callback, a silent assignment from code, a return to a single image with its earlier description, and a save and restore with saving on. The last one should hand a `Bundle` to a bar with saving off and check that it neither throws nor changes state.

@@ -3,12 +3,14 @@
  * right image, a right icon, quarter text, a help area and a bottom line. During init, styled
  * attributes are read: some go through property setters that switch visibility at once, while the
  * help icon and bottom-line flags are applied only by refreshViews. Clicks on the right image go
- * to financeTitleListener, and clicks on the help area go through a debounced wrapper to
- * iconHelpListener.
+ * to financeTitleListener and flip the state of the right image, which can have its own picture
+ * for each state. Clicks on the help area go through a debounced wrapper to iconHelpListener.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,29 @@
      */
     private var showHelpIcon = false
     private var hideBottomLine = false
-    // Flipped on each right image click handled by the listener
-    private var toggled = false
+    // Normal state first, toggled state second. Null while the right image is a plain button, and
+    // then the view never changes the picture on its own.
+    private var rightImgStates: Pair<RightImgState, RightImgState>? = null
+    // Description the right image had before rightImgStates was configured
+    private var plainRightImgDescription: CharSequence? = null
+
+    /**
+     * State of the right image, flipped on each handled click. Setting it from code updates the
+     * picture but calls no listener.
+     */
+    var rightImgToggled = false
+        set(value) {
+            field = value
+            refreshRightImg()
+        }
+
+    /**
+     * Whether rightImgToggled is kept when the screen is recreated. Turn it on only if the id of
+     * this view is unique on the screen, because views with the same id share one saved state.
+     */
+    var saveRightImgToggled = false
     var financeTitleListener: FinanceTitleListener? = null
+    var rightImgToggleListener: RightImgToggleListener? = null
 
     var title: String? = null
         set(value) {
@@ -117,20 +139,54 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveRightImgToggled) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_RIGHT_IMG_TOGGLED, rightImgToggled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Unwrapped even when saving is off, since a title bar with the same id may have written it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (saveRightImgToggled) {
+            rightImgToggled = state.getBoolean(KEY_RIGHT_IMG_TOGGLED)
+        }
+    }
+
     private fun bindRightImgClick() {
         binding.tickerRightImg.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tickerRightImg -> {
-                // With no listener set, the click is ignored and toggled is not flipped.
-                financeTitleListener?.let {
-                    it.onRightImgClick()
-                    toggled = !toggled
-                }
-            }
-        }
+            R.id.tickerRightImg -> handleRightImgClick()
+        }
+    }
+
+    private fun handleRightImgClick() {
+        // With no listener and no image pair nothing can react, so the state is not flipped.
+        if (financeTitleListener == null && rightImgToggleListener == null &&
+            rightImgStates == null
+        ) return
+        // Flipped before the listeners run, so they can read the new state or override it.
+        rightImgToggled = !rightImgToggled
+        financeTitleListener?.onRightImgClick()
+        rightImgToggleListener?.onRightImgToggled(rightImgToggled)
+    }
+
+    private fun refreshRightImg() {
+        val (normal, toggled) = rightImgStates ?: return
+        val current = if (rightImgToggled) toggled else normal
+        binding.tickerRightImg.setImageResource(current.resId)
+        binding.tickerRightImg.contentDescription =
+            current.contentDescription ?: plainRightImgDescription
     }
 
     fun setQuarter(quarter: String?) {
@@ -139,11 +195,49 @@
         binding.tickerBody.text = quarter
     }
 
+    /**
+     * Shows one picture for both states and drops any pair given to setRightImgStates.
+     */
     fun setRightImg(resId: Int) {
+        if (rightImgStates != null) {
+            rightImgStates = null
+            binding.tickerRightImg.contentDescription = plainRightImgDescription
+        }
         binding.tickerRightImg.setImageResource(resId)
     }
+
+    /**
+     * Gives the right image one picture per state and shows the one for the current state.
+     */
+    fun setRightImgStates(normal: RightImgState, toggled: RightImgState) {
+        if (rightImgStates == null) {
+            plainRightImgDescription = binding.tickerRightImg.contentDescription
+        }
+        rightImgStates = Pair(normal, toggled)
+        refreshRightImg()
+    }
+
+    /**
+     * Without a contentDescription the image keeps the description it had before.
+     */
+    class RightImgState @JvmOverloads constructor(
+        val resId: Int,
+        val contentDescription: CharSequence? = null
+    )
 
     interface FinanceTitleListener {
         fun onRightImgClick()
     }
+
+    interface RightImgToggleListener {
+        /**
+         * Called after a click only, not when rightImgToggled is set from code.
+         */
+        fun onRightImgToggled(toggled: Boolean)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RIGHT_IMG_TOGGLED = "right_img_toggled"
+    }
 }
